The clock drift reports can print a line that contradicts the readings behind it. If the system clock is set back partway through a report, it can say that time is still moving forward. Each of the five reports should reach its verdict from one before-and-after pair of readings, so the printed line is always true of that pair. The three messages should keep their wording.

Each of the five reportClockDrift methods stores one reading in clock and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second sample, and when that test fails, the equality test takes a third. The final else is therefore reached when the second sample is not below clock and the third is not equal to it. No single sample has been shown to be later than clock, yet that branch claims that time is moving forward.

Take a first reading of 1000, a second of 1000 and a third of 999, because the wall clock is set back between the two tests. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading is earlier than the first. With a single later reading of 1000 used for both tests, the output is "Time stood still!", which is exactly what that pair shows. A milder case is 1000, 1001, 1000: at present this prints "Time stood still!" even though the second sample has already advanced. Judged on 1000 and 1001 alone, it prints the moving-forward line.

The remedy is to take the later reading once, into a local called now, right after clock, and to let both conditions compare now with clock. The three branches then cover less than, equal and greater for one pair of values, so exactly one message is correct and that is the one printed. I do not want System.nanoTime() here: it is not tied to the wall clock, and the first branch exists precisely because the wall clock can be set back. I also considered moving the comparison into one shared helper, but the methods are written as self-contained bodies, and a local variable in each mends the fault without changing that arrangement. All five need the same treatment, since they share the same conditions.

There is one visible shift in ordinary use. When the millisecond ticks over between what are now the second and third samples, as with 1000, 1000, 1001, the present code prints the moving-forward line, and the new code prints "Time stood still!". That is right for the pair being compared, though the stood-still line may turn up slightly more often. A set-back that happens after now is read goes unreported by that call, which is acceptable because the report only speaks for its two readings. The message texts and the order of the branches stay as they are.

The comment above the first method describes the third sample as how things work, so it has to change along with the code, and the example inside that method can now say outright which message equal readings give. The readings come straight from the static system call, so a plain unit test cannot force a set-back; it can only pin down that each method prints exactly one of the three known lines. The 1000, 1000, 999 case is better checked by reading the conditions, unless a controllable clock is introduced later.

@@ -108,18 +108,19 @@
     }
 
     /**
-     * The first reading is kept in clock, and each test takes a fresh reading, so the equality
-     * test compares clock with a third sample, not the one the less-than test used.
+     * The first reading is kept in clock and the second in now. Both tests use that same pair, so
+     * the printed line is always true of the two readings taken.
      * System.currentTimeMillis follows the system wall clock, which can be set back, so the first
      * branch can run.
      */
     public void reportClockDriftOne() {
         long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Example: clock 1000 and a next reading of 999 after the clock is set back prints the
-        // first message; readings of 1000 and 1000 fall through to the equality test.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        // first message; readings of 1000 and 1000 print the second.
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
     public void reportClockDriftTwo() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
     public void reportClockDriftThree() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
     public void reportClockDriftFour() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     public void reportClockDriftFive() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
